The Bluetooth bridge to Unity repeats the same small pieces of logic in several places. The "True"/"False" result reporting is written out by hand for the enable request, the connect task and the big download. The rule for which devices get listed, and how each entry is shown, is spelled out separately for bonded devices and for discovery. The two bond calls duplicate the same reflection code, and the read loop has three identical error handlers. Each rule should live in one place so the copies cannot drift apart, with no change in what Unity or callers see.

The Bluetooth half of this activity is mostly glue. It turns adapter state, connection outcomes and transfer results into UnityEvent.Send calls, and it turns adapter data into the "name\naddress" strings that Unity lists. Much of it has been written several times over. When a rule is written out more than once, editing one copy and not the others silently splits the behaviour. I want each of these rules stated once, with every result left exactly as it is.

The clearest repetition is the boolean reporting. In onActivityResult, RESULT_CANCELED sends "False" for SetBluetoothEnable and RESULT_OK sends "True", each in its own branch. SetBluetoothEnable sends "True" when the adapter is already on and "False" when it is already off. The onPostExecute of ConnectToDevice has an if/else that sends "False" or "True" for Connected depending on the connected field. The end of DoDownloadBigData sends "True" or "False" for DownloadBigData from two separate branches. Each site spells out the literal text, so the wire format Unity parses is repeated eight times. I plan to add one small static helper that takes the event name and a boolean and sends "True" or "False". All of these sites will call it. The literals then appear only once, and the connect result collapses to a single call that passes connected.

In onActivityResult I have to keep the three-way split intact. Any result code other than OK or CANCELED must still only be logged. So the condition becomes "cancelled or OK", and the value passed is whether the code equals RESULT_OK. RESULT_OK is -1, so it sends "True". RESULT_CANCELED is 0, so it sends "False". A made-up code such as 5 still falls into the else branch and logs "unknown resultCode : 5". These are the same outcomes as today. The unknown requestCode path is untouched. The helper takes the event name as the first argument, just like UnityEvent.Send. The event constants are probably plain strings, since they already serve as log tags and are formatted with %s before UnitySendMessage.

The second repetition is the device rule. The receiver's ACTION_FOUND branch and GetBondedBT each compare device.getBluetoothClass().toString() with bluetoothClassName. Each also builds the display entry as device.getName()+"\n"+device.getAddress(). These two copies must agree. If a bonded device is listed under one rule and a discovered device under another, NotifyScanDevice's de-duplication of deviceList stops working, because the strings no longer match. I will add one static predicate for "this device is listed" and one static function for its display entry, and call both from the receiver and from GetBondedBT. I will put them right after GetBondedBT, where the list rules are already described.

In the receiver, the nested test is also more tangled than it needs to be. NotifyScanDevice(str) is called in one branch when BLE is supported. In an else-if it is called again when IsClassicOrBle(deviceAddress) is true. That reduces to a single condition: the device is listed and either BLE is supported or the address passes IsClassicOrBle. The short-circuit order stays the same as now. IsNotSupportedBLE is checked first, and IsClassicOrBle is only parsed when BLE is not supported. Take a device with class "1f00" and an address starting "C8:" on a device without BLE support. Today IsNotSupportedBLE is true, IsClassicOrBle gives 200, which is not below 192, and nothing is reported. The combined condition gives the same result. With BLE support the same device is reported both before and after. The comment above the block still describes this exactly, so it stays.

GetBondedBT also copies deviceList into a new array with a hand-written index loop. List.toArray with a sized String array does the same thing in list order. The existing javadoc line saying the list is copied into an array in the same order stays true. The connected device is still moved to index 0 by deviceList.add(0, ...), which I am not touching.

The end of DoDownloadBigData has two branches that each hold the same try/sleep/catch, differing only in the delay. The failure branch also logs first and calls DiscardInBuffer afterwards. I will restructure it as follows. On failure, log first. Then sleep once, 500 ms when retVal is true and 4000 ms when it is false. On failure, discard the input buffer. Finally, report retVal through the new helper. The order of observable effects is the same in both cases. Success waits 500 ms and sends "True". Failure logs "DownloadBigData : Controller Timeout", waits 4 s, clears the buffer and sends "False". The comment above already states this order, so it stays valid. The InterruptedException handling stays as e.printStackTrace(), which is what both branches do now.

For example, with a 31-byte input, bigBuffer.length is below unitSize of 32. retVal stays false and nothing is written. Both the current code and the restructured one then log, sleep 4000, discard and send "False". A 2048-byte input that writes cleanly sends "True" after 500 ms in both.

The read loop in _Read ends in three catch clauses, for IOException, InterruptedException and TimeoutException, with identical bodies. Each subtracts the unread count from retVal and, when debugPrint is on, logs the exception with the read timeout. The anonymous classes in this file already capture non-final locals such as deviceAddress and data, so the code is built at a language level where multi-catch is available. One catch over all three types keeps the body once. The comment just before it already speaks of "the shared handler", which finally becomes literally true. Runtime exceptions, such as a missing connection, are not caught today and will not be caught afterwards, so nothing changes there.

removeBond and createBond are the same five lines, differing only in the method name passed to getMethod. I will move the lookup and invocation into one private static helper that takes the method name, and the two public methods will just delegate to it. I keep the Class.forName lookup rather than switching to a class literal, because it is what the file does now. Both public signatures keep throws Exception, and the reflection exceptions still propagate unchanged. The boxed Boolean is still unboxed to the returned boolean. The public names and parameters stay as they are, because the tests call activity.createBond(device) and activity.removeBond(device) directly.

I also considered folding the five registerReceiver calls in onCreate into one IntentFilter. That is a different kind of cleanup and it touches lifecycle code, so I am leaving it alone here. I also considered merging the two GetStringData overloads. Their formats differ (decimal versus two-digit hex), so there is no real duplicated rule to share.

No public name changes. NotifyScanDevice, GetBondedBT, SetBluetoothEnable, DoDownloadBigData, ReadBuffer, ReadByte, createBond and removeBond keep their signatures. The new helpers are static and non-public: the bond helper is private, and the sender and the device predicate and entry helpers are protected so a subclass sees the same rules. The inner ConnectToDevice task and the download Runnable can call the static sender directly.

A test should pin the exact strings. A cancelled and an accepted enable request must produce "False" and "True". A failed and a successful connect must produce Connected "False" and "True". A 31-byte download must still end with DownloadBigData "False". createBond and removeBond must still return what the reflective call returns. For listing, a bonded device whose class is not "1f00" must be absent from GetBondedBT. The connected address must still come first. A discovered non-BLE-host device with a high first octet must not reach FindedDevice.

@@ -230,11 +230,8 @@
         // logged.
         switch(requestCode){
             case bluetoothEnableResultCode:
-                if(resultCode==RESULT_CANCELED){
-                    UnityEvent.Send(UnityEvent.SetBluetoothEnable, "False");
-                }
-                else if(resultCode==RESULT_OK){
-                    UnityEvent.Send(UnityEvent.SetBluetoothEnable, "True");
+                if(resultCode==RESULT_CANCELED || resultCode==RESULT_OK){
+                    SendResult(UnityEvent.SetBluetoothEnable, resultCode==RESULT_OK);
                 }
                 else {
                     Log.w(bluetoothTag, "unknown resultCode : "+resultCode);
@@ -245,6 +242,15 @@
         }
     }
 
+    /**
+     * Sends a yes/no outcome to Unity as the text "True" or "False", the form every boolean
+     * result event uses.
+     */
+    protected static void SendResult(String method, boolean value)
+    {
+        UnityEvent.Send(method, value ? "True" : "False");
+    }
+
     public boolean IsNotSupportedBLE()
     {
         // Returns true when the API level is below KITKAT or the device lacks the Bluetooth LE
@@ -297,14 +303,9 @@
                 // Found devices are passed on only when their class string matches
                 // bluetoothClassName. With BLE support every match is reported. Without it, only
                 // addresses for which IsClassicOrBle is true are reported.
-                if(device.getBluetoothClass().toString().equals(bluetoothClassName)) {
-                    String deviceAddress = device.getAddress();
-                    String str = device.getName()+"\n"+deviceAddress;
-
-                    if (!IsNotSupportedBLE())
-                        NotifyScanDevice(str);
-                    else if (IsClassicOrBle(deviceAddress))
-                        NotifyScanDevice(str);
+                if(IsListedDevice(device) &&
+                        (!IsNotSupportedBLE() || IsClassicOrBle(device.getAddress()))) {
+                    NotifyScanDevice(GetDeviceEntry(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equalsIgnoreCase(action)) {
                 Log.w(bluetoothTag, "ACTION_DISCOVERY_FINISHED");
@@ -336,11 +337,10 @@
         deviceList.clear();
 
         for(BluetoothDevice device : paired){
-            if( !device.getBluetoothClass().toString().equals(bluetoothClassName) )
+            if( !IsListedDevice(device) )
                 continue;
 
-
-            String btName = device.getName()+"\n"+device.getAddress();
+            String btName = GetDeviceEntry(device);
             if(device.getAddress().equals(connectedDeviceAddress)){
                 deviceList.add(0, btName);
             }
@@ -348,13 +348,24 @@
                 deviceList.add(btName);
             }
         }
-        String[] strBonded = new String[deviceList.size()];
-        for (int i=0; i<strBonded.length; i++)
-        {
-            strBonded[i] = deviceList.get(i);
-        }
-
-        return strBonded;
+        return deviceList.toArray(new String[deviceList.size()]);
+    }
+
+    /**
+     * True when the device's class string matches bluetoothClassName exactly. Bonded listing and
+     * discovery both use this, so they always agree on which devices are shown.
+     */
+    protected static boolean IsListedDevice(BluetoothDevice device)
+    {
+        return device.getBluetoothClass().toString().equals(bluetoothClassName);
+    }
+
+    /**
+     * The display entry of the form "name\naddress", as kept in deviceList and sent to Unity.
+     */
+    protected static String GetDeviceEntry(BluetoothDevice device)
+    {
+        return device.getName()+"\n"+device.getAddress();
     }
 
     /**
@@ -373,7 +384,7 @@
             }
             else
             {
-                UnityEvent.Send(UnityEvent.SetBluetoothEnable, "True");
+                SendResult(UnityEvent.SetBluetoothEnable, true);
             }
         }
         else
@@ -381,7 +392,7 @@
             if( adapter.isEnabled() )
                 adapter.disable();
             else
-                UnityEvent.Send(UnityEvent.SetBluetoothEnable, "False");
+                SendResult(UnityEvent.SetBluetoothEnable, false);
         }
     }
 
@@ -481,12 +492,7 @@
         @Override protected void onPostExecute(Void result) {
             application.isConnected = connected;
 
-            if(!connected) {
-                UnityEvent.Send(UnityEvent.Connected, "False");
-            }
-            else {
-                UnityEvent.Send(UnityEvent.Connected, "True");
-            }
+            SendResult(UnityEvent.Connected, connected);
         }
     }
 
@@ -580,9 +586,10 @@
                 throw new TimeoutException();
             }
         }
-        catch (IOException e) { retVal -= count; if(debugPrint) Log.w(bluetoothTag, e.toString()+":"+application.readTimeout);}
-        catch (InterruptedException e) { retVal -= count; if(debugPrint) Log.w(bluetoothTag, e.toString()+":"+application.readTimeout);}
-        catch (TimeoutException e) { retVal -= count; if(debugPrint) Log.w(bluetoothTag, e.toString()+":"+application.readTimeout);}
+        catch (IOException | InterruptedException | TimeoutException e) {
+            retVal -= count;
+            if(debugPrint) Log.w(bluetoothTag, e.toString()+":"+application.readTimeout);
+        }
 
         return retVal;
     }
@@ -721,25 +728,18 @@
                 debugPrint = prevDebugState;
                 // Success waits 500 ms before reporting "True". Failure waits 4 s, then clears the
                 // input buffer again before reporting "False".
-                if (retVal) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    UnityEvent.Send(UnityEvent.DownloadBigData, "True");
-                } else {
+                if (!retVal)
                     Log.e(bluetoothTag, "DownloadBigData : Controller Timeout");
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+
+                try {
+                    Thread.sleep(retVal ? 500 : 4000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                if (!retVal)
                     DiscardInBuffer();
-                    UnityEvent.Send(UnityEvent.DownloadBigData, "False");
-                }
+                SendResult(UnityEvent.DownloadBigData, retVal);
 
                 bigBuffer = null;
             }
@@ -774,9 +774,7 @@
     public boolean removeBond(BluetoothDevice btDevice)
             throws Exception
     {
-        Class deviceClass = Class.forName("android.bluetooth.BluetoothDevice");
-        Method removeBondMethod = deviceClass.getMethod("removeBond");
-        return (Boolean) removeBondMethod.invoke(btDevice);
+        return InvokeBondMethod("removeBond", btDevice);
     }
 
     /**
@@ -785,9 +783,19 @@
     public boolean createBond(BluetoothDevice btDevice)
             throws Exception
     {
+        return InvokeBondMethod("createBond", btDevice);
+    }
+
+    /**
+     * Looks up the named no-argument BluetoothDevice method by reflection and invokes it on
+     * btDevice. Lookup and invocation exceptions propagate to the caller.
+     */
+    private static boolean InvokeBondMethod(String methodName, BluetoothDevice btDevice)
+            throws Exception
+    {
         Class deviceClass = Class.forName("android.bluetooth.BluetoothDevice");
-        Method createBondMethod = deviceClass.getMethod("createBond");
-        return (Boolean) createBondMethod.invoke(btDevice);
+        Method bondMethod = deviceClass.getMethod(methodName);
+        return (Boolean) bondMethod.invoke(btDevice);
     }
 
     /**
